The interstitial listener builds the same response (INTERSTITIAL, the current network name, no payload, this adapter) by hand in each of its three callbacks. That duplication risks the callbacks drifting apart. The callbacks should share one way to build the response, and every event should report exactly what it reports today.

Inside requestAd, the anonymous AbsInterstitialListener handles three callbacks: onAdReceive, onAdFail and onAdClicked. Each one repeats the full constructor call new AdResponse(MediaType.INTERSTITIAL, getMediatedName(), null, DuInterstitialAdapter.this). Only onAdFail does anything more with the object: it sets the "baidu " + errorCode message and MEDIATED_SDK_UNTYPE_ERROR before passing it to handler.onAdFailed. If someone changes one of these constructions, for example to fill the third argument or to use a different media type, the other two could easily be missed. The three events would then describe the same ad in different ways.

I will move the construction into one private method on the adapter, placed after execute(), that returns a fresh AdResponse built from this. The receive and click callbacks pass its result straight to the handler. The failure callback keeps its local variable because it still has to set the message and result code. The method is private, so callers such as Monkey, which only construct the adapter with a placement id, are not affected. I also considered creating one AdResponse up front and sharing it, but I rejected that. The failure path mutates its response, and getMediatedName() reads the public static network field at callback time. A shared instance would change what gets reported and could carry a stale name. Building a new response on each call keeps both properties.

The call from inside the anonymous listener should resolve to the outer adapter's method, since the SDK listener probably has no method with that name. Inside the helper, this is the adapter, which matches the old DuInterstitialAdapter.this. Nothing else needs to change. Existing adapter tests that go through the request path should still pass. A useful check is that received, failed and clicked responses all carry INTERSTITIAL and the adapter itself as loader.

Take the adapter built with 148351, with the SDK reporting failure code 1000. Under the present code, handler.onAdFailed gets a new response tagged INTERSTITIAL with DuAdNetwork, a null payload, this adapter, the message "baidu 1000" and MEDIATED_SDK_UNTYPE_ERROR. With the helper, it gets an identical, separately built response. A click afterwards still produces its own new response without that message.

@@ -58,13 +58,12 @@
             @Override
             public void onAdReceive() {
                 Log.d(logTag, "call to onAdReceive()!");
-                AdResponse adResponse = new AdResponse(MediaType.INTERSTITIAL, getMediatedName(), null, DuInterstitialAdapter.this);
-                handler.onReceiveAd(adResponse);
+                handler.onReceiveAd(interstitialResponse());
             }
 
             @Override
             public void onAdFail(int errorCode) {
-                AdResponse adResponse = new AdResponse(MediaType.INTERSTITIAL, getMediatedName(), null, DuInterstitialAdapter.this);
+                AdResponse adResponse = interstitialResponse();
                 // The SDK gives only a numeric code, so it goes into the message text and the
                 // result code stays the generic MEDIATED_SDK_UNTYPE_ERROR; e.g. code 1000 gives
                 // the message "baidu 1000".
@@ -75,8 +74,7 @@
 
             @Override
             public void onAdClicked() {
-                AdResponse adResponse = new AdResponse(MediaType.INTERSTITIAL, getMediatedName(), null, DuInterstitialAdapter.this);
-                handler.onAdClicked(adResponse);
+                handler.onAdClicked(interstitialResponse());
             }
         });
         interstitialAd.load();
@@ -92,4 +90,13 @@
         if (interstitialAd != null)
             interstitialAd.show();
     }
+
+    /**
+     * Builds a fresh response for a listener callback: tagged INTERSTITIAL, carrying the network
+     * name current at call time and this adapter as its loader. A new object is returned on every
+     * call, so the failure path can set its message without touching other events.
+     */
+    private AdResponse interstitialResponse() {
+        return new AdResponse(MediaType.INTERSTITIAL, getMediatedName(), null, this);
+    }
 }
